The emoji helper is inconsistent about which emoji layers it treats as its own. When enabled, it only recognises its own input filter, so if another EmojiInputFilter is already on the view it adds a second one and text is processed twice. Duplicates that are already present are never cleaned up. When disabled, it peels off just one transformation wrapper, so emoji processing survives if wrappers were nested. Enabling and disabling should leave the view in a clean state: at most one emoji filter and one emoji wrapper when enabled, and none of either when disabled.

The helper applies the enabled flag in two places: the transformation method, through updateTransformation, and the filter array, through getFilters. The two directions use different rules for what counts as an emoji layer. When disabling, getFilters removes every EmojiInputFilter it finds, whatever its origin. When enabling, it checks only whether this helper's own filter instance is in the array, by identity. The transformation path has a similar mismatch. When enabled, any existing EmojiTransformationMethod is accepted as already present. When disabled, exactly one layer is unwrapped.

The filter mismatch causes a real failure. Suppose the filter array is A followed by an EmojiInputFilter E that came from somewhere else, perhaps an earlier helper or the app itself. Today the enabled path finds no entry identical to this.filter and returns A, E, filter. Every edit then passes through two emoji filters. The disabled path proves the class already regards any EmojiInputFilter as "the emoji filter", since it strips them all. The enabled path should use the same notion.

The transformation side has the mirror problem. If the current method is an EmojiTransformationMethod wrapping another EmojiTransformationMethod wrapping X, disabling today installs the inner wrapper, Emoji(X). Emoji processing stays on, even though the flag says it is off. Enabling today leaves the nested pair alone, so two emoji layers keep running.

My aim is to normalise in both directions rather than patch each symptom. When enabled, there should be at most one emoji layer of each kind. When disabled, there should be none. That matches the way the class already describes itself, and it matches the disabled filter path, which is already correct.

For the transformation, I add a small static helper that follows the delegate chain while the method is an EmojiTransformationMethod. It returns the innermost wrapper, or null if there is none. When disabled, the installed method becomes that innermost wrapper's delegate, or the current method unchanged if there is no wrapper. This removes every layer. When enabled and some wrapper exists, the innermost wrapper is installed. For a single wrapper that is the current object itself, so the common case behaves exactly as today. For a nested chain it collapses to one layer. With no wrapper, the existing rules stay: a PasswordTransformationMethod is left alone so masking is kept, and anything else, null included, is wrapped in a new EmojiTransformationMethod.

I keep the innermost wrapper rather than building a fresh one around the base method, for a reason. An existing wrapper around a password transformation must stay acceptable, as it is today. Creating a new wrapper around the base would mean deciding again whether to wrap a password method. Reusing the innermost wrapper avoids that question, and it keeps whatever state that wrapper object carries.

For the filters, the enabled path makes one pass. It records the index of the first EmojiInputFilter and collects the indices of any later ones in a SparseArray, the same structure the disabled path already uses. If none was found, the result is the same one-longer copy with this.filter appended last, as today. If one was found, the later duplicates are dropped and the first is kept in place. Since this.filter is itself an EmojiInputFilter, the old identity case falls out naturally. If this helper's filter is the only emoji filter, there are no extras and the same array comes back. That keeps the current "return the input unchanged" contract.

The duplicate removal and the disabled-path removal do the same job: build a copy without a given set of indices. So I move the existing compacting code into a private static method that takes the array and the SparseArray of indices. It returns the input array itself when there are no keys, exactly as the disabled path does now. The disabled path keeps its matching loop and hands the result to that method. Its behaviour is unchanged: A, E, B still becomes A, B, and an array with no match still comes back as the same instance.

Here are the examples under the new lines. For filters A, E, the enabled path returns A, E, the very same array, where today it returns A, E, filter. For filters A, E, B, E2, it returns A, E, B, where today it returns A, E, B, E2, filter. For the transformation Emoji(Emoji(X)), disabling now installs X instead of Emoji(X). Enabling installs the inner Emoji(X) instead of leaving both layers.

There is one caller-visible difference. When enabled, getFilters no longer guarantees that this helper's own filter instance is the one in the array. If another EmojiInputFilter is already there, that one is kept. This is the intended fix. The widget helper that sets enabled directly and then calls getFilters keeps compiling and gets a normalised array. setEnabled and setAllCaps need no change, because they already delegate to updateTransformation and getFilters. The class header comment describes the old appending and single-unwrap behaviour, and the comments inside updateTransformation and the enabled filter path describe identity matching and one-layer removal. All of these need rewriting so they stay true.

Edge cases. An empty filter array still yields a one-element array holding this.filter. A null transformation has no wrapper, so enabling wraps null as before, and disabling passes null through. The delegate walk stops at the first method that is not an EmojiTransformationMethod, including null. It could only fail to end if a wrapper were somehow its own delegate, which the constructor usage here does not produce.

Tests should pin down several cases. Enabling with a foreign EmojiInputFilter must not append a second one, and must return the same array instance. Duplicate EmojiInputFilters must be reduced to the first, with the other entries kept in order. Enabling with only this.filter present must return the same instance. The disabled path must still remove every EmojiInputFilter. For transformations, tests should cover nested wrappers collapsing to the innermost one when enabled and being fully removed when disabled. They should also confirm that a lone wrapper is kept as the same object, a bare password method is left alone, and a plain method gets exactly one new wrapper.

@@ -1,7 +1,9 @@
 /*
- * Keeps a TextView's emoji processing in step with an enabled flag. When enabled, it wraps the
- * transformation method in EmojiTransformationMethod and appends its own EmojiInputFilter to the
- * filters. When disabled, it unwraps the transformation and drops every EmojiInputFilter.
+ * Keeps a TextView's emoji processing in step with an enabled flag, never leaving more than one
+ * emoji layer of each kind in place. When enabled, it wraps the transformation method in
+ * EmojiTransformationMethod unless a wrapper is already there or the method masks a password,
+ * and appends its own EmojiInputFilter only when no EmojiInputFilter is present. When disabled,
+ * it removes every wrapper layer and drops every EmojiInputFilter.
  * setEnabled applies both changes, while setAllCaps only reapplies the transformation when caps
  * are turned on.
  */
@@ -46,40 +48,60 @@
         TransformationMethod transformationMethod;
         TextView textView = this.textView;
         TransformationMethod transformationMethod2 = textView.getTransformationMethod();
-        // When enabled, an existing EmojiTransformationMethod is left alone so that wrapping never
-        // nests, and a password transformation is left alone so masking is kept. Anything else,
-        // null included, is wrapped. When disabled, exactly one wrapper layer is removed.
+        EmojiTransformationMethod wrapper = EmojiTextViewHelper.innermostWrapper(transformationMethod2);
+        // Nested EmojiTransformationMethod layers are collapsed to the innermost one, so the
+        // result never carries more than one. When enabled, that innermost wrapper is kept as it
+        // is; with no wrapper, a password transformation is left alone so masking is kept, and
+        // anything else, null included, is wrapped. When disabled, every wrapper layer is
+        // removed and the innermost delegate is installed.
         if (this.enabled) {
-            boolean bl = transformationMethod2 instanceof EmojiTransformationMethod;
-            transformationMethod = transformationMethod2;
-            if (!bl) {
-                boolean bl2 = transformationMethod2 instanceof PasswordTransformationMethod;
+            if (wrapper != null) {
+                transformationMethod = wrapper;
+            } else if (transformationMethod2 instanceof PasswordTransformationMethod) {
                 transformationMethod = transformationMethod2;
-                if (!bl2) {
-                    transformationMethod = new EmojiTransformationMethod(transformationMethod2);
-                }
+            } else {
+                transformationMethod = new EmojiTransformationMethod(transformationMethod2);
             }
         } else {
-            transformationMethod = transformationMethod2;
-            if (transformationMethod2 instanceof EmojiTransformationMethod) {
-                transformationMethod = ((EmojiTransformationMethod)transformationMethod2).delegate;
-            }
+            transformationMethod = wrapper != null ? wrapper.delegate : transformationMethod2;
         }
         textView.setTransformationMethod(transformationMethod);
+    }
+
+    // Follows the delegate chain while it holds EmojiTransformationMethod layers and returns the
+    // innermost one, or null when the given method is not a wrapper at all.
+    private static EmojiTransformationMethod innermostWrapper(TransformationMethod method) {
+        EmojiTransformationMethod wrapper = null;
+        while (method instanceof EmojiTransformationMethod) {
+            wrapper = (EmojiTransformationMethod)method;
+            method = wrapper.delegate;
+        }
+        return wrapper;
     }
 
     @Override
     public final InputFilter[] getFilters(InputFilter[] filters) {
         if (this.enabled) {
-            // The presence check compares by identity with this helper's own filter. If it is
-            // found, the same array comes back; otherwise a copy one longer has the filter added
-            // last. Example: A, B becomes A, B, filter.
-            int n = filters.length;
-            for (int i = 0; i < n; ++i) {
-                if (filters[i] == this.filter) {
-                    return filters;
+            // Any EmojiInputFilter counts as present, not only this helper's own, so text never
+            // runs through two of them. The first one found is kept and later ones are dropped;
+            // when nothing is dropped the same array comes back. With none present, a copy one
+            // longer has this helper's filter added last. Example: A, B becomes A, B, filter,
+            // and A, E, B, E becomes A, E, B.
+            int kept = -1;
+            SparseArray<InputFilter> extras = new SparseArray<>(1);
+            for (int i = 0; i < filters.length; ++i) {
+                InputFilter inputFilter = filters[i];
+                if (!(inputFilter instanceof EmojiInputFilter)) continue;
+                if (kept < 0) {
+                    kept = i;
+                } else {
+                    extras.put(i, inputFilter);
                 }
             }
+            if (kept >= 0) {
+                return EmojiTextViewHelper.withoutIndices(filters, extras);
+            }
+            int n = filters.length;
             InputFilter[] result = new InputFilter[filters.length + 1];
             System.arraycopy(filters, 0, result, 0, n);
             result[n] = this.filter;
@@ -93,6 +115,12 @@
             if (!(inputFilter instanceof EmojiInputFilter)) continue;
             matches.put(i, inputFilter);
         }
+        return EmojiTextViewHelper.withoutIndices(filters, matches);
+    }
+
+    // Returns a copy of filters without the entries whose indices are keys of matches, keeping
+    // the order of the rest. With no keys the input array itself is returned.
+    private static InputFilter[] withoutIndices(InputFilter[] filters, SparseArray<InputFilter> matches) {
         if (matches.size() == 0) {
             return filters;
         }
